When a chat attachment's local file can no longer be read, the attachment stays in the pending list but loses its path. Today there is no good way to recover from that. Adding the same id again sends the picture to the end of the list, so the order the user chose is lost. An attachment whose path is already gone is also never reported again by later checks. I want to be able to ask which pending attachments currently have no path, and to give one a new path without changing its position. Everything existing callers get today must stay the same.

`fixPaths` looks at every entry whose path does not start with "http", and when the file cannot be read it takes the `path` key off the object. The entry itself stays, so the id is still pending but has nothing to point at. The method hands back the ids it has just stripped, or null if it stripped none. That is enough to notice the loss once, but not to repair it.

The first gap is the repair. The only method that accepts a path is `add`, and it drops the entry with the same id before appending a new one. Take a list with ids 11, 12, 13 where 12 has lost its path. Calling `add` for 12 gives 11, 13, 12. I know that the chat message sends the ids of this list as its "images" value, so the order probably decides how the pictures appear to the other side. Restoring a file should not reshuffle them.

The second gap is finding out what needs repair. `fixPaths` reads the path with `getString("path")`, which throws when the key is absent, and the empty catch then moves on to the next entry. So if 12 is stripped by one call, that call returns a set with 12, and the next call returns null although 12 still has no path. The loss also reaches storage easily: `fixPaths` does not save, but `save` writes the whole list, so adding some other attachment afterwards stores 12 without its path. A fresh instance then loads it that way and `fixPaths` never mentions it.

I considered making `add` replace in place when the id is already there. That would be less code, but its present behaviour is documented in the class comment, and the chat presenter already calls it, so moving a re-added id to the end may be relied on. I also considered letting `fixPaths` report entries that had no path to begin with. Its result means "changed just now", with null for "nothing changed", and widening that would alter what a caller gets. Two separate methods leave both contracts alone.

`updatePath` scans from the end for the id, puts the new path on the existing object, saves and returns true. If the id is not in the list it returns false without saving, which lets a caller whose download or copy finishes after the user removed the picture tell that there is nothing left to update. It must not append in that case, or a removed attachment would come back. With 11, 12, 13 and a new path for 12, the list stays 11, 12, 13 and 12 has its path again. Scanning from the end means that if stored data ever held the same id twice, the last one is chosen.

`getIdsWithoutPath` goes through the list as it stands and collects the id of each entry whose path is missing or a JSON null. It does not touch the file system, so it finds paths that are already gone, not files that have disappeared since the last `fixPaths`; a caller wanting both runs `fixPaths` first. In the example it returns a set with 12 however often it is called, until 12 is given a path. I return an empty set when there is nothing to report, and say so in its comment, because `fixPaths` next to it uses null for that.

Two details of the path value are worth knowing. Passing null to `updatePath` removes the key, since that is what `JSONObject.put` does with a null value, so the entry is then listed as lacking a path. And `fixPaths` passes the string straight to `new File(path)`, so a local path should be given in plain form; one with a "file://" prefix would be judged unreadable on the next check. I leave that check as it is.

The class comment lists the methods that write the stored string, so `updatePath` belongs there, and the comment in `fixPaths` should point to where already pathless entries can be found. The stored format does not change. Tests should pin down that the order is kept after an update, that a new instance reads the new path back, that an unknown id gives false and an unchanged count, and that a pathless entry is still listed after a second `fixPaths` returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of chat attachments, each a JSON object with an id and a path, stored as one JSON
- * string in the default SharedPreferences. The constructor loads the list. add, remove, clear and
- * removeAll rewrite the whole string through save, and the readers build id or URL arrays from it.
+ * string in the default SharedPreferences. The constructor loads the list. add, updatePath, remove,
+ * clear and removeAll rewrite the whole string through save, and the readers build arrays or sets
+ * of ids or URLs from it.
  * add drops an entry with the same id before appending, so ids added through it stay unique.
  * fixPaths changes entries in memory only and does not save.
  */
@@ -92,6 +93,26 @@
 
 		attachments.put(object);
 		save(context);
+	}
+
+	/**
+	 * Gives the entry with this id a new path and saves the list. Unlike add, it keeps the entry at
+	 * its position. Returns false and changes nothing when the id is not in the list.
+	 */
+	public boolean updatePath(Context context, long id, String path) {
+		for (int i = attachments.length() - 1; i >= 0; --i) {
+			try {
+				JSONObject object = attachments.getJSONObject(i);
+				if (object.getLong("id") == id) {
+					object.put("path", path);
+					save(context);
+					return true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public void remove(Context context, long id) {
@@ -148,7 +169,8 @@
 				String path = object.getString("path");
 				// http URLs are skipped. For any other path that cannot be read, the path key is
 				// dropped but the entry stays. The method returns null, not an empty set, when
-				// nothing was changed.
+				// nothing was changed. An entry that already has no path is not reported again;
+				// getIdsWithoutPath lists it.
 				if (path != null && !path.startsWith("http")) {
 					if (!new File(path).canRead()) {
 						object.remove("path");
@@ -163,6 +185,25 @@
 		return removed;
 	}
 
+	/**
+	 * Ids of all entries that have no path at the moment, no matter when it was dropped. The set is
+	 * empty, not null, when every entry has a path.
+	 */
+	public Set<Long> getIdsWithoutPath() {
+		Set<Long> result = new HashSet<>();
+		for (int i = 0; i < attachments.length(); ++i) {
+			try {
+				JSONObject object = attachments.getJSONObject(i);
+				if (object.isNull("path")) {
+					result.add(object.getLong("id"));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Iterator<JSONObject> iterator() {
 		return new Iterator<JSONObject>() {
